Grouping the chosen subcategories by parent before they are sent is harder to follow than it should be. The code handles an empty list and a missing list that can never occur, and it looks up the same parent several times. Simplify the grouping so that a reader sees only the cases that matter. The categories sent for any selection, including no selection, must stay the same.

The present code works in two steps. The first loop fills hashMap, from parentCode to a list of SubCategory. The second loop walks hashMap.keys and builds one UserCategories per parent. The map's value type is a nullable ArrayList, although only non-null lists are ever stored. That type forces checks that have no real case behind them. listCate.isEmpty() can never be true for a stored list, because every new list gets an item before it is put in the map. subCates != null always holds, because parentCode comes from the map's own keys. The list is also put back after each item, even when it is already there.

The first loop is a plain group-by, so I let the standard library do it. I use groupByTo with an explicit HashMap rather than groupBy. groupBy returns a map that keeps insertion order, so the parents could go out in a different order than today. With a HashMap, the same String keys go in in the same sequence, and iteration follows the same order as now. With non-null lists as values, the second loop can destructure each entry into parentCode and subCates, so both the lookup and its null check disappear.

I considered filling the UserCategories objects directly in a single pass. That would be shorter still, but it mixes grouping with building the request objects. The two steps read well once the dead checks are gone. I also keep adding codes to the existing childCode list instead of assigning a mapped one, so nothing depends on the exact list type that UserCategories declares.

Take A1 and A2 under A, and B1 under B. Today A1 finds no list, so one is created and stored; A2 finds that list, passes the isEmpty() check and is stored again. The result is A with [A1, A2] and B with [B1]. With groupByTo the map holds the same lists, and the second loop yields the same two UserCategories. Now take a single item under C whose code is null. Today the continue skips it, and C is still added with an empty childCode. In the new lines item.code?.let does nothing for that item, and C is still added with an empty childCode.

Two more edges have to hold. A null listCategories leaves the map empty today, and orEmpty() gives the same result, so listUserCategories stays empty. A null parentCode still throws from the !! while grouping, so the comment about that stays, while the remark about stored lists goes with the check it explained. ProfileActivity passes a type and its categories to updateCategories, and that call needs no change. A test should capture the request and pin down the A and B grouping, the parent whose only child has no code, the null list, and the exception for a null parentCode.

@@ -209,31 +209,18 @@
 
         val listUserCategories = ArrayList<UserCategories>()
 
-        // create hash map
-        val hashMap = HashMap<String, ArrayList<SubCategory>?>()
-        if (listCategories != null) {
-            for (item in listCategories) {
-                // A null parentCode throws here. Stored lists always hold at least one item, so
-                // only a missing key starts a new list.
-                var listCate = hashMap[item.parentCode!!]
-                if (listCate == null || listCate.isEmpty()) listCate = ArrayList()
-                listCate.add(item)
-                hashMap[item.parentCode!!] = listCate
-            }
-        }
-
-        for (parentCode in hashMap.keys) {
+        // A null parentCode throws here.
+        val subCatesByParent = listCategories.orEmpty()
+            .groupByTo(HashMap<String, MutableList<SubCategory>>()) { it.parentCode!! }
+
+        for ((parentCode, subCates) in subCatesByParent) {
             val userCates = UserCategories()
             userCates.code = parentCode
             userCates.childCode = ArrayList()
-            val subCates = hashMap[parentCode]
-            if (subCates != null) {
-                for (item in subCates) {
-                    // Children without a code are dropped, but their parent is still sent,
-                    // possibly with an empty childCode.
-                    if (item.code == null) continue
-                    userCates.childCode?.add(item.code!!)
-                }
+            for (item in subCates) {
+                // Children without a code are dropped, but their parent is still sent,
+                // possibly with an empty childCode.
+                item.code?.let { userCates.childCode?.add(it) }
             }
             listUserCategories.add(userCates)
         }
